The container bean for a publish order carries a total, an assigned count and a grab count, plus a list of per-driver assignments, but it cannot say whether those numbers agree. The two counts are strings, so every caller must parse them and risk NumberFormatException, and the per-item container numbers are never summed. Building the list also needs a throwaway bean just to reach the inner item constructor. The bean should be able to report assigned, remaining, urgent and per-driver container counts and whether its counts are consistent. It should also bring its string counts in line with its items and let items be created and appended directly.

Today PubBoxListBean is a plain holder. It keeps container_type, grab_order_num and assign_num as Strings, total_container_num as an int, and assign_container as an ArrayList of the inner non-static Item class. Every accessor stores or returns exactly what it is given. The header comment says it plainly: nothing sums the items or checks them against the totals. The comment on the string counts warns that comparing them with the int total needs Integer.parseInt first, and that a non-numeric string throws NumberFormatException.

The activity that builds these beans shows how the pieces are meant to fit. It sets the total from the box count, sets assign_num to boxes_used and grab_order_num to boxes minus boxes_used, both turned into text with + "", and then fills a list of items. To create each Item it makes a second PubBoxListBean, item_info, only to call item_info.new Item(). From outside PubBoxListBean, a non-static inner class can only be constructed through an outer instance like that. The items belong in pubBoxListBean's list, but each one is bound to that throwaway instance.

So the bean describes an allocation: so many containers of one type, some assigned to drivers through items and the rest left for grabbing. It cannot answer any question about that allocation. Whoever wants to know how many containers the items already cover has to loop over assign_container by hand. Whoever wants to know whether assign_num and grab_order_num add up to the total has to parse both strings and handle the exception. This accounting belongs with the data, so I am adding it to the bean.

I want a small set of operations. The first is the summed container_num across the items, as assignedContainerCount. The second is what is left of the total, as unassignedContainerCount. The third is the urgent part of the assignment, as urgentContainerCount. The fourth is the share of one driver, as containerCountForDriver. Next come the two string counts as numbers, through grabOrderNumValue and assignNumValue. After that, a single consistency check, hasConsistentCounts, and a way to rewrite the two strings from the items, syncCountsFromItems. Last are the two conveniences for building the list: addAssign_container appends one item and creates the list on first use, and createItem returns a new Item bound to this bean, so no second bean is needed.

One obvious alternative is to make Item a static nested class so it could be built with plain new. I am not doing that. The activity writes item_info.new Item(), and a qualified instance creation is a compile error for a static nested class, so that line would break. Keeping Item inner and adding createItem leaves the existing line working and gives new code a shorter path.

Another alternative is to change grab_order_num and assign_num to int. That would also break the activity, which passes strings. It could also change what these beans look like once they reach the server, since the field types probably decide the JSON types. The fields, their types and their setters therefore stay exactly as they are, and parsing moves into one private static helper, parseCount. It returns -1 when the text is null, cannot be parsed after trimming, or is negative. A negative count of containers has no meaning here, so treating it the same as garbage keeps the callers' checks to a single comparison with zero. I return a sentinel instead of throwing because the main caller of these values is the consistency check, and an unreadable count simply makes the counts inconsistent.

I am also careful about names. These beans are probably serialized, and some JSON libraries pick up every getX or isX method as a property. If I named the new methods getAssigned_container_num or isConsistent, an extra property could appear in the payload. The computed methods therefore carry no get or is prefix, and no new fields are added, so the set of stored and serialized properties stays the same. The same reasoning gives Item's new helper the name markedUrgent rather than isUrgent.

For urgency I count any is_urgent other than 0 as urgent. The field comment says it reads as 0 until set, and nothing in the bean restricts it to 1, so != 0 is the reading that does not silently drop other values. I extend that comment so the rule is written where the field is declared. containerCountForDriver compares with driver_id.equals(item.getDriver_id()) and returns 0 when the driver id passed in is null, so a null id never matches items whose driver is unset.

hasConsistentCounts needs all of the following to hold. Both string counts must parse to non-negative numbers. assign_num must equal the summed container_num of the items. assign_num plus grab_order_num must equal total_container_num. Take total 5, assign_num "3", grab_order_num "2", and two items with container_num 2 and 1. Under the present lines a caller gets "3" and "2" back and must parse them. Under the new lines assignNumValue gives 3, grabOrderNumValue gives 2, assignedContainerCount gives 3, unassignedContainerCount gives 2, and hasConsistentCounts is true. If assign_num were "abc", the present comment's Integer.parseInt would throw, while assignNumValue gives -1 and hasConsistentCounts gives false.

syncCountsFromItems makes assign_num the summed container_num and grab_order_num the total minus that sum. It uses String.valueOf, which produces the same text the activity's + "" does. I deliberately do not clamp. With total 4 and items of 3 and 3, assignedContainerCount is 6 and unassignedContainerCount is -2, and after syncing assign_num is "6" and grab_order_num is "-2". parseCount rejects the negative grab count, so hasConsistentCounts stays false and the over-assignment remains visible instead of being hidden behind a zero. The comments on unassignedContainerCount and syncCountsFromItems say that a negative result means over-assignment.

Edge cases: assign_container can be null, because it stays null until a list is set or added to. All the summing methods treat a null list as empty and return 0, and they skip null entries inside the list rather than failing on them. addAssign_container creates an ArrayList only when the field is null. Otherwise it appends to whatever list the caller passed to setAssign_container. That list is shared rather than copied, exactly as the setter already behaves, so the caller's own reference sees the new item. createItem does not add the item to the list, and its comment says so, so calling it has no side effect on the counts.

Several comments become false and need mending. The header's claim that nothing sums the items or checks them against the totals no longer holds. It should now say that the helpers do this, but only when called. The string-count comment gains a sentence naming the two numeric readers and their -1 result. The assign_container comment must mention that addAssign_container can also bring the list into existence and that it appends to the same list the setter kept. The container_num comment inside Item, which says the class never sums the field or compares it with the total, must now point to assignedContainerCount and hasConsistentCounts.

Nothing existing changes behaviour. Every getter and setter keeps its body, Item keeps its fields and accessors, and the activity's lines compile and produce the same objects as before. The new methods only read state, except syncCountsFromItems and addAssign_container, which write only when called.

A test should pin down several things. It should cover the consistent example above. It should cover a null list giving 0 for every sum and the total minus nothing for the remainder. It should check that non-numeric, null, padded and negative strings parse to -1, -1, the trimmed value and -1. It should check the over-assignment case giving -2 and a false consistency result after syncing. It should check that an is_urgent of 2 counts as urgent. It should check that addAssign_container puts the item into the very list passed to setAssign_container. Finally, it should check that createItem returns an Item without changing assignedContainerCount.

@@ -3,7 +3,8 @@
  * Each Item names a driver, a car and an owner binding, with its own container count and urgency.
  * Unlike the other beans this class is not Serializable, and its inner Item class is non-static,
  * so an Item is always created through a PubBoxListBean instance. Accessors store and return
- * values as given, and nothing sums the items or checks them against the totals.
+ * values as given. The counting helpers sum the items' container numbers and compare them with
+ * the string counts and the int total, but nothing is checked or adjusted unless they are called.
  */
 package com.evdavex.bean;
 
@@ -15,13 +16,14 @@
     /**
      * grab_order_num and assign_num are Strings while total_container_num is an int, so comparing
      * or adding them needs a parse first. For example, Integer.parseInt on "3" gives 3, while a
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. grabOrderNumValue and assignNumValue do
+     * that parse and return -1 instead of throwing when the text is null, not numeric or negative.
      */
     private String grab_order_num;
     private String assign_num;
     /**
-     * Null until setAssign_container runs, and the setter keeps the given list itself rather than
-     * a copy.
+     * Null until setAssign_container or addAssign_container runs. The setter keeps the given list
+     * itself rather than a copy, and addAssign_container appends to that same list.
      */
     private ArrayList<Item> assign_container;
     private int total_container_num;
@@ -34,6 +36,15 @@
         this.total_container_num = total_container_num;
     }
 
+    /**
+     * Containers of this type not yet covered by an item: total_container_num minus the sum of
+     * container_num over assign_container. A negative result means the items assign more
+     * containers than the total.
+     */
+    public int unassignedContainerCount() {
+        return total_container_num - assignedContainerCount();
+    }
+
     public String getContainer_type() {
         return container_type;
     }
@@ -50,6 +61,13 @@
         this.grab_order_num = grab_order_num;
     }
 
+    /**
+     * grab_order_num as a number, or -1 when it is null, not numeric or negative.
+     */
+    public int grabOrderNumValue() {
+        return parseCount(grab_order_num);
+    }
+
     public String getAssign_num() {
         return assign_num;
     }
@@ -58,12 +76,122 @@
         this.assign_num = assign_num;
     }
 
+    /**
+     * assign_num as a number, or -1 when it is null, not numeric or negative.
+     */
+    public int assignNumValue() {
+        return parseCount(assign_num);
+    }
+
     public ArrayList<Item> getAssign_container() {
         return assign_container;
     }
 
     public void setAssign_container(ArrayList<Item> assign_container) {
         this.assign_container = assign_container;
+    }
+
+    /**
+     * Appends one item, creating the list on first use. When a list was passed to
+     * setAssign_container, the item goes into that same list.
+     */
+    public void addAssign_container(Item item) {
+        if (assign_container == null) {
+            assign_container = new ArrayList<>();
+        }
+        assign_container.add(item);
+    }
+
+    /**
+     * Creates an Item bound to this bean, so callers need no separate PubBoxListBean just to
+     * reach the inner class constructor. The item is not added to assign_container.
+     */
+    public Item createItem() {
+        return new Item();
+    }
+
+    /**
+     * Sum of container_num over assign_container, 0 when the list is null. Null entries are
+     * skipped.
+     */
+    public int assignedContainerCount() {
+        int sum = 0;
+        if (assign_container != null) {
+            for (Item item : assign_container) {
+                if (item != null) {
+                    sum += item.getContainer_num();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of container_num over the items that are marked urgent.
+     */
+    public int urgentContainerCount() {
+        int sum = 0;
+        if (assign_container != null) {
+            for (Item item : assign_container) {
+                if (item != null && item.markedUrgent()) {
+                    sum += item.getContainer_num();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of container_num over the items whose driver_id equals the given one. A null driver_id
+     * matches nothing and gives 0.
+     */
+    public int containerCountForDriver(String driver_id) {
+        int sum = 0;
+        if (driver_id != null && assign_container != null) {
+            for (Item item : assign_container) {
+                if (item != null && driver_id.equals(item.getDriver_id())) {
+                    sum += item.getContainer_num();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when assign_num and grab_order_num are both non-negative numbers, assign_num equals the
+     * summed container_num of the items, and assign_num plus grab_order_num equals
+     * total_container_num.
+     */
+    public boolean hasConsistentCounts() {
+        int assign = assignNumValue();
+        int grab = grabOrderNumValue();
+        if (assign < 0 || grab < 0) {
+            return false;
+        }
+        return assign == assignedContainerCount() && assign + grab == total_container_num;
+    }
+
+    /**
+     * Rewrites assign_num and grab_order_num from the items: assign_num becomes the summed
+     * container_num and grab_order_num the rest of total_container_num. When the items exceed the
+     * total, grab_order_num becomes negative and hasConsistentCounts returns false.
+     */
+    public void syncCountsFromItems() {
+        int assigned = assignedContainerCount();
+        assign_num = String.valueOf(assigned);
+        grab_order_num = String.valueOf(total_container_num - assigned);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -76,8 +204,9 @@
         private String car_owner_id;
         private String car_owner_name;
         /**
-         * A per-item count, and this class never sums container_num across items or compares it
-         * with total_container_num.
+         * A per-item count. The outer bean sums it across assign_container in
+         * assignedContainerCount and compares the sum with assign_num and total_container_num in
+         * hasConsistentCounts.
          */
         private int container_num;
         private String driver_id;
@@ -88,6 +217,7 @@
         /**
          * is_urgent and is_install_equipment are ints that read as 0 until set. is_urgent also
          * appears on DutyBean.Child_info, and is_install_equipment on DriverBean.Data.
+         * markedUrgent treats any is_urgent other than 0 as urgent.
          */
         private int is_urgent;
 
@@ -183,6 +313,13 @@
             this.is_urgent = is_urgent;
         }
 
+        /**
+         * True when is_urgent holds any value other than 0.
+         */
+        public boolean markedUrgent() {
+            return is_urgent != 0;
+        }
+
         public int getContainer_num() {
             return container_num;
         }
